When the user taps the button for the unformatted contacts before any contacts have been imported, the screen only runs the import, asking for permission first if needed. Once that finishes, the user is back on the same screen and has to tap again, as if the first tap had been lost.

The tap should carry through: when the import ends with contacts to fix, open their list. This should survive rotation, leaving the app briefly and granting permission in the app settings. Refusing permission or opening the backup instead drops the request, and an import nobody asked for must never open the list.

The gap is in `startUnformattedList`. When `presenter.getUnformattedContacts()` is empty, the method calls `loadContacts()` and returns, and nothing records that the user wanted the list. The import then ends in `enableUpdateContacts`, which hides the spinner and sets `isEnabled` on the button. That callback cannot know whether a tap started the import, so the user has to tap a second time.

Take a first visit with no permissions granted and three unformatted contacts on the device. Under the present code the tap finds an empty list, `loadContacts()` asks for the permissions, the user accepts, and the import runs. `enableUpdateContacts(true)` arrives, the button comes back enabled, and the screen just sits there. With the new code the tap sets `openListAfterImport` to true, the same callback finds the flag set and three contacts waiting, clears the flag and opens the list.

The obvious shortcut is to call `startUnformattedList()` from `enableUpdateContacts`, and it is wrong in two ways. `onStart` also calls `loadContacts()` whenever the permissions are already granted, so every return to this screen, including the return from the list itself, would open the list again. And if an import yields nothing, `startUnformattedList()` would call `loadContacts()` again, whose callback would call it again, without end. So I need an explicit record of the tap, and the callback must never go through the method that starts a load.

That leads to two private flags on the activity. `openListAfterImport` means that the user has asked for the list and is still waiting for it. `isScreenStarted` means that the activity is between `onStart` and `onStop`. I keep both in the activity and not in the presenter, because they concern navigation and visibility, and the presenter contract can then stay as it is.

In the callback, the existing two lines come first, so the spinner and the button behave as before. If no request is pending, or the screen is not started, the method returns there. Otherwise the flag is cleared before anything else is decided, so one tap can open the list at most once. The list opens only if `valueId` is true and the presenter actually holds contacts. I check both because the button is enabled from `valueId` alone, and an empty list screen would be worse than staying put.

The second example is a device with permissions granted and no unformatted contacts. Suppose the button is tappable and the user taps it. The present code imports, then shows the button again in whatever state `valueId` dictates. The new code sets the flag, imports, reaches the callback with an empty list, clears the flag and stays on the screen. The visible outcome is the same as today, and no second import is started from the callback.

Leaving the app in the middle of an import needs care. If the callback arrives while the activity is stopped, starting another screen from there is unwelcome, and newer Android versions may block it. In that case I leave the flag set. When the user comes back, `onStart` imports again if the permissions are granted, and that callback opens the list. For this reason `isScreenStarted` becomes true before `loadContacts()` runs in `onStart`, so even an import that calls back immediately sees the right value.

Rotation is the other way to lose the request, and it can easily happen while the permission prompt is up. The flag goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate`, where a null bundle on a fresh start gives false. `isScreenStarted` is not saved, because a new instance sets it in its own `onStart`.

A refusal has to end the request. In the permission result I clear the flag whenever `isSuccess` is false, before the branches that tell the kinds of refusal apart. If the flag stayed set, the user could say no, grant the permission much later for some other reason, return to this screen, and find the list opening unprompted. On success the flag is untouched, and `loadContacts()` continues towards the list.

The settings dialog is the one exception to a refusal being final. Choosing to open the app settings is a clear sign that the user still wants to continue, so the positive action sets the flag again just before building the settings intent. Clearing first and setting again only on that choice handles every other way of closing the dialog, including the back button, without needing a dismiss listener. Once the permission is granted there, the import that follows on return leads on to the list.

The backup label is the remaining way off this screen that I have to consider. A user who taps for the list, sees the spinner and then opens the backup has changed their mind. Without any handling, the callback would arrive while this screen is stopped, the flag would be kept, and the list would open when they come back from the backup. So the backup click clears the flag first.

Opening the list now happens from two places, so I move the analytics event and the `startInstance` call into `openUnformattedList`. The next-click event still goes out exactly once each time the list opens, and now also when it opens after an import. A tap that finds no contacts still sends no such event at that moment, as today. `FormatContactNumberActivity.startInstance` is called with only a context by the bottom menu, the quick access hub and the row targets, and none of those calls is affected.

I considered keeping a reference to the pending action as a lambda instead of a boolean, but a lambda cannot go into a `Bundle`, and there is only one possible action here. I also considered clearing the request in `onStop` to avoid the second flag. That would break the settings route, since the activity is stopped while the settings screen is in front.

Tests should pin down the callback with a fake presenter. A tap followed by `enableUpdateContacts(true)` with three contacts starts the list once, and a second `enableUpdateContacts(true)` starts nothing. A callback without a prior tap starts nothing, and neither does one with an empty list. A callback after `onStop` starts nothing until the screen is started again and the next import reports back. A refusal or a backup click after the tap must leave later imports without navigation, and a recreated activity must keep a pending request.

@@ -50,7 +50,22 @@
      */
     private val presenter: FormatContactNumberContract.Presenter = FormatContactNumberPresenter()
 
+    /**
+     * True from the moment the user asks for the unformatted list while there is nothing to show
+     * yet, until an import answers the request or the user gives it up. Imports started by onStart
+     * alone leave it false, so they never open the list.
+     */
+    private var openListAfterImport = false
+
+    /**
+     * True between onStart and onStop. The list is not opened while the screen is in background.
+     */
+    private var isScreenStarted = false
+
     companion object {
+
+        // Key of openListAfterImport in the saved instance state.
+        private const val STATE_OPEN_LIST_AFTER_IMPORT = "openListAfterImport"
 
         // JvmStatic makes this callable as a static method from Java. The intent carries no
         // extras, so the screen always starts from stored data and device state.
@@ -93,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before a rotation, for example under the permission prompt, is still valid.
+        openListAfterImport =
+            savedInstanceState?.getBoolean(STATE_OPEN_LIST_AFTER_IMPORT, false) ?: false
+
         setContentView(binding.root)
         handleButterknife()
 
@@ -104,6 +123,9 @@
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.backupLabel) {
+            // Choosing the backup replaces a pending request for the unformatted list, which would
+            // otherwise open by itself on the way back.
+            openListAfterImport = false
             triggerAnalyticsEventClick(getString(R.string.analytics_format_contact_number_recovery_click))
 
             // Reads the same CONTACTS_OBJ entry as configureRecoveryContactsLabel, falling back to
@@ -126,11 +148,26 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set before loading, so that the import started below may already open the list.
+        isScreenStarted = true
         if (missingPermissions.isEmpty()) {
             loadContacts()
         }
 
         configureRecoveryContactsLabel()
+    }
+
+    /**
+     * A pending request for the list is kept here. The import made by the next onStart answers it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LIST_AFTER_IMPORT, openListAfterImport)
     }
 
     override fun onResume() {
@@ -163,6 +200,12 @@
                 ) {
                     isSuccess = false
                 }
+            }
+
+            // A refusal ends the pending request, so a permission granted much later does not open
+            // the list unexpectedly. Going to the app settings makes the request again.
+            if (!isSuccess) {
+                openListAfterImport = false
             }
 
             if (isSuccess) {
@@ -201,26 +244,48 @@
 
     /**
      * Presenter callback that ends a load. It hides the spinner, shows the button again and
-     * enables it only when valueId is true.
+     * enables it only when valueId is true. If the user was waiting for the unformatted list, it
+     * also opens that list, provided the import found any contacts.
      */
     override fun enableUpdateContacts(valueId: Boolean) {
         hideLoading()
         binding.showUnformattedContacts.isEnabled = valueId
+
+        // In background the request stays pending, since onStart imports again on return.
+        if (!openListAfterImport || !isScreenStarted) {
+            return
+        }
+
+        // Cleared whatever the result, so one tap opens the list at most once. This does not go
+        // through startUnformattedList, which would import again and again on an empty result.
+        openListAfterImport = false
+        if (valueId && !presenter.getUnformattedContacts().isEmpty()) {
+            openUnformattedList()
+        }
     }
 
     private fun startUnformattedList() {
         // An empty list from the presenter triggers loadContacts again instead of opening the list
-        // screen, which also re-requests permissions if they are missing.
+        // screen, which also re-requests permissions if they are missing. The request is remembered
+        // and enableUpdateContacts opens the list once the import is done.
         if (presenter.getUnformattedContacts().isEmpty()) {
+            openListAfterImport = true
             loadContacts()
         } else {
-            triggerAnalyticsEventClick(getString(R.string.analytics_format_contact_number_next_click))
-            ListUnformattedContactsActivity.startInstance(
-                this,
-                presenter.getUnformattedContacts()
-            )
-        }
-
+            openUnformattedList()
+        }
+    }
+
+    /**
+     * Opens the list screen with the contacts the presenter holds now. The next-click event is
+     * logged here, once per opening, whether the list opens on the tap or after an import.
+     */
+    private fun openUnformattedList() {
+        triggerAnalyticsEventClick(getString(R.string.analytics_format_contact_number_next_click))
+        ListUnformattedContactsActivity.startInstance(
+            this,
+            presenter.getUnformattedContacts()
+        )
     }
 
     private fun showLoading() {
@@ -267,6 +332,9 @@
             getString(R.string.dialog_config_permission_message),
             getString(R.string.pdf_no_permission_dialog_rationale_open_config),
             { _, _ ->
+                // The user still wants the list, so the request dropped by the refusal is pending
+                // again when the settings screen returns.
+                openListAfterImport = true
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI opens the settings screen on this app's own details page. The
                 // result arrives in onActivityResult under code 1234.
